The profile tab handles network trouble badly. If the details request fails, the screen calls finish() on itself even though it is a tab inside the tab host. The three menu rows still get click listeners with no detail behind them, and a flag is left set that stops every later voice fetch. A failed voice fetch looks the same as having no voices. Overlapping loads from quick resumes can overwrite each other's results. A failure should leave the tab open with a tap-to-retry prompt and keep the last good profile. Only the newest load should update the screen.

Today every onResume starts a worker that calls initData, which fetches the user details by login id and posts the raw string to the handler as MSG_UDETAIL_SUC. The handler calls udetailCallback and then setViews. In udetailCallback, a response that fails parseJson leads to this.finish() followed by networkErr = true. Control then falls through to the code below the if/else. That code attaches listeners to rel_record, rel_edit and rel_viewspace, calls setPointLvl and getIdent, and starts voicesRun. voicesRun checks networkErr and does nothing, so the only visible result of a bad response is that the activity finishes.

Finishing is the wrong reaction for this screen, because it is one of the child activities of the tab host. Closing the child behind a tab leaves that tab without content, and the user cannot reach the profile again without leaving the host. There is also a worse side effect. When the very first load fails, uDetail is still null but the menu rows have just received listeners. The edit row would hand a null detail to DataHolder, and the space row would read uDetail.uid and crash. Nothing resets networkErr either, so voice fetching would stay disabled for good if the activity survived.

The voice path has its own gap. voicesRun posts MSG_COMPLETE with the list even when parseJson fails, and also when a JSONException interrupts the loop. A failed request and a bad body therefore both show up as "no voices" through the tv_empty label, or as a quietly shortened list. For example, if the body is not JSON at all, new JSONArray(ret) throws before the loop runs. The user gets an empty list and the empty label, with no hint that anything went wrong and no way to try again short of switching tabs.

The handler also never undoes its own visibility changes. With zero voices it makes tv_empty visible. With voices it makes lvVoices visible but leaves tv_empty alone, so after a later load that does find voices, the empty label and the list can both be on screen. Finally, every resume starts a new chain of threads with nothing to tell them apart. Two quick resumes give two details responses and two voice responses, and whichever arrives last wins, even if it belongs to the older load.

I am rewriting the loading flow around a load number. A new method, startLoading, increments loadSeq, clears networkErr and the failure flag, and starts the details worker with that number. initData takes the number and sends it in arg1 through obtainMessage(what, arg1, arg2, obj). The voice worker, now a small VoicesTask runnable, does the same. The handler first compares msg.arg1 with loadSeq and drops anything from a superseded load. Take two resumes that produce loads 1 and 2. If load 1's details arrive after load 2 has started, arg1 is 1, loadSeq is 2, and the message is ignored. Under the present code that stale response would be parsed and would start yet another voice fetch.

I considered blocking a new load while one is still running, using an in-progress flag. But then a resume during a slow request would not refresh anything, and a hung request would freeze the tab until the activity was recreated. Numbering loads lets the newest one always win without cancelling threads, which this code has no way to do anyway.

For failures, udetailCallback now sets networkErr, shows the error state and returns early. It no longer calls finish. Since setViews already skips its work when networkErr is set, the header keeps whatever the last successful load put there. uDetail also stays at the last good detail, so listeners attached on an earlier success still have valid data behind them. The menu listeners are now set only on the success path. That makes the class comment's claim about when rows become clickable exact, and I am updating that comment to say "parsed" and to describe the retry behaviour. The empty-nickname branch stays as it is, still prompting a fresh login and finishing. That case is about the account, not the network, and changing it is outside this task.

The error state reuses tv_empty rather than adding a view the layout lacks. showLoadError hides lvVoices, sets the label to "加载失败，点击重试", shows it and sets loadFailed. The label gets the shared EventListener in onCreate. A new tv_empty case calls startLoading only when loadFailed is true, so tapping the ordinary empty label does nothing, as now. While a retry is running, the label says "正在加载…" so a second tap does not look ignored. onCreate saves the label's layout text in emptyText so it can be put back later.

The MSG_COMPLETE branch moves into showVoices. It restores emptyText on the label and then sets both views explicitly: label shown and list hidden for zero items, label hidden and list shown otherwise. The adapter == null test in the old branch can never be true, because the adapter is created just above it, so showVoices drops it and always attaches the more-voices listener, which is what already happens in practice. The adjustment of item height through ViewUtil stays as it is.

VoicesTask replaces the voicesRun field. It captures the UserDetail that the successful load produced instead of reading the uDetail field from the worker thread, where a later load on the main thread could swap it out mid-request. Keeping the object, rather than copying uid into a local of my own choosing, also leaves the uid's declared type untouched for the URL and the UserId assignment. The request URL, the page size of five, pub=-1, the item tagging and the log line stay the same. What changes is the outcome for bad responses: a parseJson failure or a JSONException now posts MSG_VOICES_ERR, which shows the retry prompt instead of an empty or partial list. The old !networkErr guard is no longer needed, because the task only starts from the success path of udetailCallback.

Example, first launch with the server down. Today the details response fails parseJson, finish() runs, networkErr becomes true, the menu rows get listeners anyway, and the tab closes. With the new flow the tab stays. The header keeps its layout defaults, the menu rows stay unclickable, and the label reads "加载失败，点击重试". Tapping it starts load 2, and if that succeeds, the header fills, the listeners attach and the voices load as before. A second example: the voice body cannot be parsed. The old code shows the empty label, while the new code shows the retry prompt and keeps the list hidden.

Callers are unaffected. IDENT_PATH and the avatar saving are untouched, the class is still listed among the tab host's children, and udetailCallback keeps its signature. A test should check several things. A failing details string must leave the activity unfinished, with the retry text visible and no listener on rel_edit. A message whose arg1 differs from the current load number must change nothing. A voice list that arrives after an error must restore the original empty text, or hide the label when there are items. A malformed voice body must produce the retry prompt rather than an empty list.

@@ -5,7 +5,9 @@
  * fetches up to five of the user's voices. The parsed UserDetail is kept in uDetail and shared
  * with the click listener, which opens the record, edit, space, more-voices, avatar and
  * voice-detail screens. The three menu rows get their click listeners only after a details
- * response has arrived.
+ * response has parsed. A failed details or voices fetch keeps the screen open and turns the
+ * empty label into a retry prompt; every load is numbered so late responses from a superseded
+ * load are ignored.
  */
 package com.zallarix.weiyu.act;
 
@@ -70,11 +72,23 @@
 		lvVoices.setFocusable(false);
 		ImageView identView = (ImageView) this.findViewById(R.id.img_uitem1_ident);
 		identView.setOnClickListener(listener);
+		TextView empView = (TextView) this.findViewById(R.id.tv_empty);
+		emptyText = empView.getText();
+		empView.setOnClickListener(listener);
 		this.setHead(false, false, "我", "", null);
 		isOnCreate = true;
 	}
 
 	private boolean isOnCreate;
+
+	/** Text the layout gives the empty label; restored whenever a voice list arrives. */
+	private CharSequence emptyText;
+
+	/** Bumped on each load; messages carrying an older number in arg1 are dropped. */
+	private int loadSeq;
+
+	/** True while the empty label shows the retry prompt, so that taps on it start a new load. */
+	private boolean loadFailed;
 
 	/**
 	 * Skipped entirely when networkErr is set, which udetailCallback does on a failed parse just
@@ -138,37 +152,90 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Details are fetched again on every resume, on a new thread so the network call stays off
-		// the main thread; the result returns through handle.
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh load: details are fetched on a new thread so the network call stays off the
+	 * main thread, and the result returns through handle tagged with this load's number. Any
+	 * response from an earlier load that arrives later is ignored by the handler.
+	 */
+	private void startLoading() {
+		final int seq = ++loadSeq;
+		networkErr = false;
+		if (loadFailed) {
+			TextView empView = (TextView) this.findViewById(R.id.tv_empty);
+			empView.setText("正在加载…");
+		}
+		loadFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				initData();
+				initData(seq);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hides the voice list and turns the empty label into a retry prompt. Whatever the header
+	 * showed from an earlier successful load stays as it is.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		lvVoices.setVisibility(View.GONE);
+		TextView empView = (TextView) this.findViewById(R.id.tv_empty);
+		empView.setText("加载失败，点击重试");
+		empView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a freshly loaded voice list. With zero voices the empty label, in its layout wording,
+	 * is shown and the list hidden; otherwise the list is shown and the label hidden, so the state
+	 * of a previous load never lingers.
+	 */
+	private void showVoices(List<VoiceItem> voices) {
+		items = voices;
+		adapter = new VoiceLineAdapter(MeActivity.this, items);
+		lvVoices.setAdapter(adapter);
+		TextView empView = (TextView) findViewById(R.id.tv_empty);
+		empView.setText(emptyText);
+		if (adapter.getCount() <= 0) {
+			lvVoices.setVisibility(View.GONE);
+			empView.setVisibility(View.VISIBLE);
+		} else {
+			empView.setVisibility(View.GONE);
+			lvVoices.setVisibility(View.VISIBLE);
+		}
+		ViewUtil.ajustVoiceItemHeight(lvVoices);
+		// The more-voices link becomes clickable only after a voice list has arrived.
+		TextView tv_more = (TextView) findViewById(R.id.tv_morevoice);
+		tv_more.setOnClickListener(listener);
 	}
 
 	private UserDetail uDetail;
 
 	/* 获取用户明细，作为自己的用户明细 */
 	void udetailCallback(String ret) {
-		// parseJson decides whether the response is usable; on failure the activity finishes and
-		// networkErr is set, which also stops voicesRun from fetching.
-		if (this.parseJson(ret)) {
-			uDetail = UserDetail.parse(ret);
-			// The uid is taken from the login state rather than the response.
-			uDetail.uid = HttpTool.GetLogin();
-			// An empty nickname shows a prompt to log in again and finishes the screen, but the
-			// detail is still stored and the rest of this method still runs.
-			if (uDetail.nickname.length() == 0) {
-				UtilTools.showT(this, "请退出重登录");
-				this.finish();
-			}
-			this.GetHttp().setLoginDetail(uDetail);
-		} else {
+		// parseJson decides whether the response is usable. On failure networkErr is set, which
+		// makes setViews skip, and the screen stays open with a retry prompt instead of
+		// finishing; the detail and menu listeners from an earlier successful load are kept.
+		if (!this.parseJson(ret)) {
+			networkErr = true;
+			showLoadError();
+			return;
+		}
+		uDetail = UserDetail.parse(ret);
+		// The uid is taken from the login state rather than the response.
+		uDetail.uid = HttpTool.GetLogin();
+		// An empty nickname shows a prompt to log in again and finishes the screen, but the
+		// detail is still stored and the rest of this method still runs.
+		if (uDetail.nickname.length() == 0) {
+			UtilTools.showT(this, "请退出重登录");
 			this.finish();
-			networkErr = true;
-		}
+		}
+		this.GetHttp().setLoginDetail(uDetail);
+
+		// The menu rows only become clickable once a detail exists for them to use.
 		RelativeLayout menu = (RelativeLayout) this.findViewById(R.id.rel_record);
 		menu.setOnClickListener(listener);
 
@@ -179,19 +246,19 @@
 		menu2.setOnClickListener(listener);
 
 		// Once details are in: refresh the level indicator, request the avatar, and fetch the
-		// voice list on a new thread, which reads uDetail.uid.
+		// voice list on a new thread for this detail, under the current load's number.
 		this.setPointLvl();
 		this.getIdent();
-		new Thread(voicesRun).start();
-	}
-
-	private void initData() {
-		// Runs on the worker started in onResume; the raw response string is posted as msg.obj and
-		// parsed later on the main thread.
+		new Thread(new VoicesTask(uDetail, loadSeq)).start();
+	}
+
+	private void initData(int seq) {
+		// Runs on the worker started by startLoading; the raw response string is posted as
+		// msg.obj with the load number in arg1, and parsed later on the main thread.
 		int uid = HttpTool.GetLogin();
 		String ret = this.GetHttp().HttpGet(
 				"user.aspx?act=userdetails&uid=" + String.valueOf(uid));
-		handle.sendMessage(handle.obtainMessage(MSG_UDETAIL_SUC, ret));
+		handle.sendMessage(handle.obtainMessage(MSG_UDETAIL_SUC, seq, 0, ret));
 	}
 
 	class EventListener implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -241,6 +308,13 @@
 				MeActivity.this.startActivity(editIdent);
 				break;
 
+			case R.id.tv_empty:
+				// Only the retry prompt reacts to taps; the plain empty label does nothing.
+				if (loadFailed) {
+					startLoading();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -249,39 +323,31 @@
 
 	private static final int MSG_COMPLETE = 16;
 	private static final int MSG_UDETAIL_SUC = 17;
+	private static final int MSG_VOICES_ERR = 18;
 	private VoiceLineAdapter adapter;
 	List<VoiceItem> items;
 
 	/**
 	 * Main-thread handler for both workers: MSG_UDETAIL_SUC carries the details response string,
-	 * MSG_COMPLETE carries the parsed voice list.
+	 * MSG_COMPLETE carries the parsed voice list and MSG_VOICES_ERR reports a failed voice fetch.
+	 * Every message carries its load number in arg1.
 	 */
 	private Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything from a superseded load is dropped so it cannot overwrite newer results.
+			if (msg.arg1 != loadSeq) {
+				return;
+			}
 			switch ((msg.what)) {
 			case MSG_COMPLETE:
-				items = (List<VoiceItem>) msg.obj;
-				adapter = new VoiceLineAdapter(MeActivity.this, items);
-				lvVoices.setAdapter(adapter);
-				// With zero voices the empty label is shown; otherwise the list is made visible.
-				if (adapter == null || adapter.getCount() <= 0) {
-					// tv_empty .VISIBLE
-					TextView empView = (TextView) findViewById(R.id.tv_empty);
-					empView.setVisibility(View.VISIBLE);
-				} else {
-					lvVoices.setVisibility(View.VISIBLE);
-				}
-				ViewUtil.ajustVoiceItemHeight(lvVoices);
-				TextView tv_more = (TextView) findViewById(R.id.tv_morevoice);
-				if (adapter == null) {
-					tv_more.setVisibility(View.INVISIBLE);
-				} else {
-					// The more-voices link becomes clickable only after a voice list has arrived.
-					tv_more.setOnClickListener(listener);
-				}
-				break;
-				
+				showVoices((List<VoiceItem>) msg.obj);
+				break;
+
+			case MSG_VOICES_ERR:
+				showLoadError();
+				break;
+
 			case MSG_UDETAIL_SUC:
 				udetailCallback(msg.obj.toString());
 				setViews();
@@ -292,37 +358,49 @@
 	};
 
 	/**
-	 * Fetches page 1 at five per page for uDetail.uid with pub=-1 and tags each item with that
-	 * uid. The list is posted even when the response fails parseJson (empty) or hits a JSON error
-	 * midway (partial).
-	 */
-	private Runnable voicesRun = new Runnable() {
+	 * Fetches page 1 at five per page for the detail's uid with pub=-1 and tags each item with
+	 * that uid. It is only started after a successful details load and keeps the detail it was
+	 * given, so the worker never reads uDetail while a later load may replace it. A response that
+	 * fails parseJson or hits a JSON error is reported as MSG_VOICES_ERR instead of being posted
+	 * as an empty or partial list.
+	 */
+	private class VoicesTask implements Runnable {
+		private final UserDetail detail;
+		private final int seq;
+
+		VoicesTask(UserDetail detail, int seq) {
+			this.detail = detail;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			if (!networkErr) {
-				List<VoiceItem> items = new ArrayList<VoiceItem>();
-				String ret = GetHttp().HttpGet(
-						"voice.aspx?act=personvoice&page=1&perpage=5&pub=-1&uid="
-								+ String.valueOf(uDetail.uid));
-				if (parseJson(ret)) {
-					try {
-						JSONArray jsarr = new JSONArray(ret);
-						for (int i = 0; i < jsarr.length(); i++) {
-							VoiceItem voiceItem = VoiceItem.Parse(jsarr
-									.getString(i));
-							voiceItem.UserId = uDetail.uid;
-							items.add(voiceItem);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					Log.i("lwy.weiyu",
-							"uspaceactivity-> got voicenum "
-									+ String.valueOf(items.size()));
+			String ret = GetHttp().HttpGet(
+					"voice.aspx?act=personvoice&page=1&perpage=5&pub=-1&uid="
+							+ String.valueOf(detail.uid));
+			if (!parseJson(ret)) {
+				handle.sendMessage(handle.obtainMessage(MSG_VOICES_ERR, seq, 0));
+				return;
+			}
+			List<VoiceItem> items = new ArrayList<VoiceItem>();
+			try {
+				JSONArray jsarr = new JSONArray(ret);
+				for (int i = 0; i < jsarr.length(); i++) {
+					VoiceItem voiceItem = VoiceItem.Parse(jsarr
+							.getString(i));
+					voiceItem.UserId = detail.uid;
+					items.add(voiceItem);
 				}
-				handle.sendMessage(handle.obtainMessage(MSG_COMPLETE, items));
-			}
-		};
-	};
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handle.sendMessage(handle.obtainMessage(MSG_VOICES_ERR, seq, 0));
+				return;
+			}
+			Log.i("lwy.weiyu",
+					"uspaceactivity-> got voicenum "
+							+ String.valueOf(items.size()));
+			handle.sendMessage(handle.obtainMessage(MSG_COMPLETE, seq, 0, items));
+		}
+	}
 
 }
